The rule that decides where a profile page lands among its neighbours is written out twice, once in setPageEvent and once in togglePage. Each has its own backwards loop, success flag and fallback, so a change to page ordering can easily reach one and miss the other. In togglePage the local usesPageModels is also true exactly when no model list was given, which makes its branches read backwards. Please have the placement rule live in one place and make togglePage say what it means. Page order, titles, reloads and the pagesChanged flag must stay exactly as they are for every caller.

Both setPageEvent and togglePage answer the same question: given a type at some index in pageTypes, after which page already present should it go? Each starts at that index, steps back one type at a time, and takes the first earlier type it can find. If it finds one, the new page goes directly after it. If it finds none, the page is added without a position. The two loops are the same apart from where they look and what they call once they have an answer.

The duplication comes from mixing the search with the insertion. Because the insert call sits inside the loop, each method needs a success flag and a break, and then a second block for the case where nothing matched. In togglePage this is worse, because the choice between adapter and model list is made again in both blocks. That gives four insertion statements, each building its own PageModel, and two separate spots that set pagesChanged.

The name usesPageModels adds to the trouble. It is assigned pageModels == null, so it is true when the adapter is being changed and false when the model list is. Anyone reading the branch that calls pagesAdapter.insertPage under if (usesPageModels) has to go back to the declaration to be sure it is not a bug. I rename it to editsAdapter, which matches the condition as it stands, so no test has to be inverted. It is a local variable, so nothing outside the method can depend on it.

For the search I add a private method, findInsertPosition, which takes the index in pageTypes and the optional model list. It returns the position right after the nearest earlier type, or -1 when there is none. It follows the convention togglePage already has, where a null list means the adapter, so setPageEvent passes null and togglePage hands its own argument straight through. The lookup inside is the same conditional togglePage uses today: pagesAdapter.indexOfType or indexOfPage.

I considered having setPageEvent call togglePage, but that does not fit. setPageEvent hands a job to insertPageWithEvent or addPageWithEvent, while togglePage uses the plain calls and records pagesChanged, which setPageEvent does not do in its insertion branch. Merging them would need more parameters and could alter what the flag reports. Sharing only the position keeps each method in charge of its own side effects.

Take the example in the existing comment: pageTypes is [GALLERY, FEED, X], X has index 2, and FEED sits at adapter index 1. Today the loop starts with count 2, reads FEED at count - 1, gets 1, and calls insertPageWithEvent with 1 + 1, which is 2. With the new method the loop starts at 2 - 1, reads the same FEED, gets 1 and returns 2, and setPageEvent passes that 2 on unchanged. The comment therefore still describes what happens, and I keep it.

For the model list, take pageTypes as [MODE_GALLERY, MODE_FEED, MODE_MY_FEED], a list holding only MODE_GALLERY, and a request to switch MODE_MY_FEED on. The present loop misses MODE_FEED, finds MODE_GALLERY at 0 and adds at 1. The new method returns 1 for the same input and the page is added at 1. With an empty list the present code falls through to a plain add. The new code gets -1 and adds at pageModels.size(), which is 0. Adding to an ArrayList at its size is the same as appending, so one statement covers both cases.

On the adapter side I do not use the same trick. Whether addPage and insertPage at the end are equivalent would still have to be checked in the adapter, so I keep both calls and choose between them by position. Both paths set pagesChanged to true today, so one assignment after the choice is enough. A page that is already present still goes to reload and leaves the flag alone.

One edge case deserves care. A type at index 0 in pageTypes has no earlier neighbour, so neither loop runs today and the page goes through the plain add, even if later types are already present. That may look odd for a type listed first, but it is current behaviour and this work is not meant to change ordering. The new loop starts at -1 for that input, does not run, and returns -1, so the result is the same.

Tests should pin the position for a direct neighbour, for a skipped missing neighbour, for no earlier neighbour and for index 0, through both methods. For togglePage they should also check that pagesChanged becomes true on an adapter insert or add and stays untouched when a model list is passed. Switching a page off only has the renamed condition in front of dropPage, so one check that the model list is left alone there is enough. The signatures of both methods stay as they are, so callers and subclasses need no changes.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * Gives the position right after the nearest type that comes before typeIndex in pageTypes and
+     * is already present, or -1 when there is none. Looks in the adapter when pageModels is null.
+     */
+    private int findInsertPosition(int typeIndex, ArrayList<SearchFragmentBase.PageModel> pageModels) {
+        for (int i = typeIndex - 1; i >= 0; i--) {
+            ProfilePageType beforePageType = pageTypes.get(i);
+            int index = pageModels == null ? pagesAdapter.indexOfType(beforePageType) : indexOfPage(pageModels, beforePageType);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the photo and video counters are refreshed; name, avatar and the other header views
      * keep the previous profile's values until updateHeader runs.
      */
@@ -601,23 +616,16 @@
         ProfilePagesFragmentBase page = pagesAdapter.findPage(pageType);
 
         if (page == null) {
-            boolean success = false;
             // Walks pageTypes backwards from the page's position and inserts it after the nearest
             // earlier type already in the adapter. Example: pageTypes [GALLERY, FEED, X] with X at
             // index 2 checks FEED first; if FEED is at adapter index 1, X is inserted at 2. If no
             // earlier type is present, the page goes through addPageWithEvent.
-            for (int count = index; count > 0; count--) {
-                ProfilePageType beforePageType = pageTypes.get(count - 1);
-
-                int i = pagesAdapter.indexOfType(beforePageType);
-                if (i >= 0) {
-                    pagesAdapter.insertPageWithEvent(i + 1, new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType), job);
-                    success = true;
-                    break;
-                }
-            }
-            if (!success) {
-                pagesAdapter.addPageWithEvent(new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType), job);
+            int position = findInsertPosition(index, null);
+            SearchFragmentBase.PageModel pageModel = new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType);
+            if (position >= 0) {
+                pagesAdapter.insertPageWithEvent(position, pageModel, job);
+            } else {
+                pagesAdapter.addPageWithEvent(pageModel, job);
             }
         } else {
             page.event = job;
@@ -636,7 +644,7 @@
      * Otherwise only the given model list is edited, for page lists not yet handed to an adapter.
      */
     protected void togglePage(boolean newState, ArrayList<SearchFragmentBase.PageModel> pageModels, ProfilePageType pageType, int titleRes) {
-        boolean usesPageModels = pageModels == null;
+        boolean editsAdapter = pageModels == null;
 
         // remove / add page
         int i = pageTypes.indexOf(pageType);
@@ -645,38 +653,23 @@
         }
         if (newState) {
             ProfilePagesFragmentBase page = null;
-            if (usesPageModels) {
+            if (editsAdapter) {
                 page = pagesAdapter.findPage(pageType);
             }
             if (page != null) {
                 page.reload();
             } else {
-                boolean success = false;
-                // Same backwards neighbour search as in setPageEvent, run against the adapter or
-                // against pageModels through indexOfPage.
-                for (int count = i; count > 0; count--) {
-                    ProfilePageType beforePageType = pageTypes.get(count - 1);
-                    int index = usesPageModels ? pagesAdapter.indexOfType(beforePageType) : indexOfPage(pageModels, beforePageType);
-                    if (index >= 0) {
-                        if (usesPageModels) {
-                            pagesAdapter.insertPage(index + 1, new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType));
-                            pagesChanged = true;
-
-                        } else {
-                            pageModels.add(index + 1, new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType));
-                        }
-                        success = true;
-                        break;
+                int position = findInsertPosition(i, pageModels);
+                SearchFragmentBase.PageModel pageModel = new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType);
+                if (editsAdapter) {
+                    if (position >= 0) {
+                        pagesAdapter.insertPage(position, pageModel);
+                    } else {
+                        pagesAdapter.addPage(pageModel);
                     }
-                }
-                if (!success) {
-                    if (usesPageModels) {
-                        pagesAdapter.addPage(new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType));
-                        pagesChanged = true;
-
-                    } else {
-                        pageModels.add(new SearchFragmentBase.PageModel(activity.getString(titleRes), pageType));
-                    }
+                    pagesChanged = true;
+                } else {
+                    pageModels.add(position >= 0 ? position : pageModels.size(), pageModel);
                 }
             }
 
@@ -685,7 +678,7 @@
             pageTypes.remove(i);
 
             // With a model list only pageTypes changes here; the list itself is left as it is.
-            if (usesPageModels && pagesAdapter.dropPage(pageType)) {
+            if (editsAdapter && pagesAdapter.dropPage(pageType)) {
                 pagesChanged = true;
 
             }
